The snackbar renderer on the medicine screen only copes with one kind of snackbar. Any visuals other than CustomSnackbar, including a plain message shown through the standard host state, end in a ClassCastException. Even for a CustomSnackbar, the action label and the dismiss icon ignore its colors and may be hard to read on its container. A long action label also squeezes the message into a narrow column.

Every snackbar should render. Plain ones should use the Material default colors, custom ones should apply their content color to the action and dismiss icon too, and long action labels should sit below the message.

The renderer in customSnackbarLambda begins with an unconditional cast of snackbarData.visuals to CustomSnackbar. The parameter type, however, is SnackbarData, whose visuals property is declared as the SnackbarVisuals interface. The lambda therefore promises to draw any snackbar and keeps that promise for a single implementation. The KDoc above it admits this by warning of a ClassCastException, but the type of the slot tells a caller nothing about it.

The gap is easy to fall into, because SnackbarHostState.showSnackbar has an overload that takes a plain message string. That overload builds its own visuals object inside the Material library, and this object is not a CustomSnackbar. If someone on this screen uses the shorter call, the code compiles, and the exception appears only when the host composes the snackbar. An exception during composition normally takes the whole app down, which is a heavy price for a status message.

The second problem concerns snackbars that do pass the cast. The present call hands containerColor and contentColor to Snackbar and leaves every other color at its default. The action label therefore takes SnackbarDefaults.actionColor, and the dismiss icon takes SnackbarDefaults.dismissActionContentColor. Those defaults are chosen to sit on the default container, not on whatever container a CustomSnackbar brings, so their contrast is a matter of luck.

The third problem is layout. The call does not set actionOnNewLine, which is false by default, so the message and the action always share one row. In that row the action takes the width it needs, and the message wraps in what remains. A long translated label leaves the message a thin column of text. Material offers the second layout for exactly this case, but nothing here ever asks for it.

I treat these three as one job, namely making the renderer handle whatever SnackbarData can carry. The smallest repair would be a safe cast with a default for each of the two colors. That would stop the exception, but it would leave the action and dismiss colors wrong for custom snackbars, and it would repeat the same type question for every color. I prefer to ask once which kind of visuals I have and to get a full set of colors back.

That set becomes a small private class, SnackbarPalette, with a field for the container, the content, the action, the action content and the dismiss action. A private composable function, snackbarPalette, fills it with a when over the visuals. The CustomSnackbar branch reads the two colors that the type already has and uses contentColor for everything drawn on the container. The else branch takes all five values from SnackbarDefaults. The function has to be composable because those defaults are read from the current theme.

Another option is to give CustomSnackbar extra properties for the action and dismiss colors. That would be more flexible, but it changes a type outside this object and probably touches every place that constructs it. The content color is already the color its author picked to be readable on the container, so reusing it is a sound choice that needs no new input. If a design later wants an accent color for the action, the palette is the natural place to add it.

For the layout I use the length of the label. A private function, hasLongAction, compares actionLabel with MAX_INLINE_ACTION_LENGTH, which is 16 characters. Character count is only an approximation of width, and I accept that. Measuring the text would need a text measurer and the available width, which is a lot of machinery for choosing between two layouts. Sixteen leaves room for one or two short words, and the constant is easy to tune.

Take a plain message shown without CustomSnackbar, with no action label. Under the present lines, the cast throws before Snackbar is ever called. Under the new lines, snackbarPalette goes to its else branch, hasLongAction returns false because the label is null, and the message appears in SnackbarDefaults.color with SnackbarDefaults.contentColor. This is the look that Material itself would give that snackbar.

Now take a CustomSnackbar with a red container, white content and the action label "Undo". Today the message is white, while the label uses the theme's default action color on red. With the new lines the label is white as well, and so is the dismiss icon if the visuals ask for one. "Undo" has 4 characters, so it stays on the message's row. With the label "Open system settings", which has 20 characters, the action moves below the message.

The boundary needs care. The comparison is strictly greater than, so a label of exactly 16 characters, such as "Restore medicine", stays inline, and one of 17 moves down. A null label has to be handled first, because actionLabel is nullable in SnackbarVisuals. An empty label has length 0 and stays inline, as it does today. A CustomSnackbar without an action or a dismiss icon keeps its look, since its container and content colors are passed on as before.

For callers, customSnackbarLambda keeps its name and type, so whatever passes it to a snackbar host needs no change. It is also still a property of the object, so it is still built once. The palette is resolved inside the lambda at composition time, which means that the default colors follow a theme change rather than being frozen when the object is first accessed. I mark SnackbarPalette as Immutable, which is true of it because all its fields are read-only colors.

The comments have to move with the behavior. The KDoc that announces a ClassCastException becomes false, so it now says that any SnackbarVisuals is accepted, where the colors come from and when the action moves. The overview at the top of the file gains a sentence on the same point, so that a reader who stops there knows what the renderer accepts. The imports grow by SnackbarDefaults, SnackbarVisuals and Immutable, all from libraries that this file already uses.

A Compose UI test should render the lambda with a minimal SnackbarVisuals that is not a CustomSnackbar and check that the message is displayed, since that is the case that throws today. A second test should use a CustomSnackbar with labels of 16 and 17 characters and compare the vertical positions of the message and the action, which pins down the boundary. The colors are harder to assert from the semantics tree, so a screenshot comparison with a custom container, an action and a dismiss icon probably serves best there. It should run in both light and dark themes, because the default action color it guards against depends on the theme.

@@ -3,7 +3,8 @@
  * text labels read from string resources and vector icons. Because they live in a Kotlin object,
  * each lambda is built once on first access, and every caller gets the same instance. Text lambdas
  * resolve their strings at composition time, so the text follows the current locale. The receiver
- * types differ so that each lambda fits the slot it is passed to.
+ * types differ so that each lambda fits the slot it is passed to. The snackbar renderer accepts any
+ * SnackbarVisuals: a CustomSnackbar brings its own colors, and all others get the Material defaults.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -11,9 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,22 +27,40 @@
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
 
 internal object MedicineScreenSingletons {
+    /**
+     * Longest action label, in characters, that still shares a row with the snackbar message.
+     */
+    private const val MAX_INLINE_ACTION_LENGTH = 16
+
     internal val emptyLambda1: @Composable () -> Unit = {}
 
     internal val emptyLambda2: @Composable () -> Unit = {}
 
     /**
-     * Requires the visuals to be a CustomSnackbar; any other SnackbarVisuals makes the cast throw
-     * a ClassCastException. Only the colors come from those visuals, and Snackbar reads the
-     * message and action from snackbarData.
+     * Accepts any SnackbarVisuals. The colors come from snackbarPalette, and Snackbar reads the
+     * message and action from snackbarData. A long action label moves below the message, so that
+     * it does not squeeze the message into a narrow column.
      */
     internal val customSnackbarLambda: @Composable (SnackbarData) -> Unit = { snackbarData: SnackbarData ->
-        val customSnackbarVisuals = snackbarData.visuals as CustomSnackbar
+        val palette = snackbarPalette(visuals = snackbarData.visuals)
         Snackbar(
             snackbarData = snackbarData,
-            containerColor = customSnackbarVisuals.containerColor,
-            contentColor = customSnackbarVisuals.contentColor
+            actionOnNewLine = hasLongAction(visuals = snackbarData.visuals),
+            containerColor = palette.container,
+            contentColor = palette.content,
+            actionColor = palette.action,
+            actionContentColor = palette.actionContent,
+            dismissActionContentColor = palette.dismissAction
         )
+    }
+
+    /**
+     * Counts characters instead of measuring the text, which is close enough to choose a layout.
+     * Visuals without an action label never need the second row.
+     */
+    private fun hasLongAction(visuals: SnackbarVisuals): Boolean {
+        val actionLabel = visuals.actionLabel ?: return false
+        return actionLabel.length > MAX_INLINE_ACTION_LENGTH
     }
 
     internal val updateTextLambda: @Composable () -> Unit = {
@@ -129,3 +151,40 @@
         )
     }
 }
+
+/**
+ * Colors for every part of one snackbar, so that no part keeps a color that was chosen for a
+ * different container.
+ */
+@Immutable
+private data class SnackbarPalette(
+    val container: Color,
+    val content: Color,
+    val action: Color,
+    val actionContent: Color,
+    val dismissAction: Color
+)
+
+/**
+ * A CustomSnackbar has only a container and a content color, so its content color is used for
+ * everything drawn on the container. Any other visuals get the Material defaults, which are read
+ * at composition time and follow the current theme.
+ */
+@Composable
+private fun snackbarPalette(visuals: SnackbarVisuals): SnackbarPalette = when (visuals) {
+    is CustomSnackbar -> SnackbarPalette(
+        container = visuals.containerColor,
+        content = visuals.contentColor,
+        action = visuals.contentColor,
+        actionContent = visuals.contentColor,
+        dismissAction = visuals.contentColor
+    )
+
+    else -> SnackbarPalette(
+        container = SnackbarDefaults.color,
+        content = SnackbarDefaults.contentColor,
+        action = SnackbarDefaults.actionColor,
+        actionContent = SnackbarDefaults.actionContentColor,
+        dismissAction = SnackbarDefaults.dismissActionContentColor
+    )
+}
